A holder built around a regex Matcher can only report the range of the whole match today. There is no way to get the matched text, the text or range of a single capturing group, or to move on to the following match. Code that needs these has to reach into the holder's untyped slots and cast them itself. Searching from an index, matching a whole input, matching exactly at a position, and collecting every match in an input all have to be hand-built too. The match role should offer these directly and consistently, so that callers stop depending on the slot layout.

The kind 0 role of this class pairs a Matcher with the CharSequence it ran over. Its only accessor is matchRange, which casts primary to Matcher and hands start() and end() to RangeHelpers.until. That is all a caller gets. One caller elsewhere in the program already counts groups by casting the holder's primary slot to Matcher and calling groupCount() + 1. That is exactly the kind of slot-poking the class header warns about, since it only works if the caller knows kind 0 keeps the Matcher in primary. The gap is real: group text, group ranges, the matched value and iteration over matches are all missing, and every caller that wants them has to reimplement them against the raw slots.

I want the match role to read like a complete match result. The holder should give the matched text, the number of capturing groups, the text and range of any numbered group, all group texts as a list, every group range as a list, and the next match. A few static entry points should produce such holders: first match from an index, a match of the whole input, a match that must begin exactly at an index, and all matches from an index. These are the operations a regex result type is expected to have, and they all rest on the two slots kind 0 already fills, so they belong here rather than in a helper somewhere else.

The key design point is the mutability of Matcher. matchRange reads the live Matcher every time it is called. If next() advanced the stored Matcher with find(), the current holder would silently start describing a different match, and so would any IndexRange a caller fetches later from it. So next() never touches this holder's Matcher. It asks the pattern for a fresh Matcher over the same input and searches that one, then wraps it in a new kind 0 holder through the existing two-argument constructor. Every holder then owns its own Matcher, and findAll can keep earlier holders in its list while later ones are found. I considered storing a MatchResult snapshot via toMatchResult instead, but that would change what primary holds. The other caller casts primary to Matcher, so primary has to stay a Matcher.

Empty matches need care in next(). If the previous match was empty, its start equals its end, and searching again from end would find the same empty match forever. When start equals end I start one char later. If that index passes input.length() there is nothing left and next() returns null without calling find, because Matcher.find(int) throws IndexOutOfBoundsException above the length. An index equal to the length is still searched, so a pattern that can match empty text reports a final empty match at the end. Take pattern x* over "ab". find from 0 gives an empty match at 0. next() searches from 1 and finds the empty match at 1. Then it searches from 2, which equals the length, and finds the empty match at 2. The following index is 3, which is past 2, so next() returns null. findAll therefore yields three holders, the same three a plain find() loop over that Matcher would visit. Moving on by one char rather than one code point means an empty match can land between the halves of a surrogate pair. That is also how a bare find() loop behaves, so I keep it.

Groups that take no part in a match need a clear answer. Matcher.start(group) returns -1 for them, and passing -1 into RangeHelpers.until would build a meaningless range. So groupRange returns null in that case, and groupRanges puts null in that group's position. groupValue hands back Matcher.group(group) as is, which is null for such groups, and groupValues keeps those nulls rather than inventing a placeholder text. Group numbers above the Matcher's groupCount still throw IndexOutOfBoundsException from Matcher itself, which I note in a comment instead of guarding. Take pattern a(b)? over "ab a". The first match gives matchRange from 0 to 2, matchValue "ab", groupValues ["ab", "b"], and groupRange(1) from 1 to 2. Its next() finds "a" at 3, with matchValue "a", groupValues ["a", null], and groupRange(1) null. Under the present code only the two matchRange results are available.

groupCount returns the Matcher's own groupCount, which leaves out group 0. That is the Java meaning of the name, so nothing surprises a reader who knows Matcher. groupValues and groupRanges cover groupCount() + 1 entries, which is the same count the other caller computes for itself today. That caller keeps working untouched, since primary still holds the Matcher.

matchValue returns Matcher.group(). Like matchRange, it throws IllegalStateException when the Matcher never matched, and I say so in its comment. I do not add a guard for a holder built over an unmatched Matcher. The new factories only ever build holders after a successful find, matches or lookingAt, so every holder they hand out is in a valid state.

find(pattern, input, startIndex) wraps Matcher.find(int). It returns null when nothing is found and otherwise a new holder. startIndex outside 0 to input.length() keeps Matcher's IndexOutOfBoundsException, which the doc comment states. next() reuses find with the computed index, so the empty-match rule and the fresh-Matcher rule live in one place. matchEntire uses Matcher.matches() and returns null on failure. findAll starts from find and follows next() until it returns null, collecting holders in input order.

matchAt answers a question a plain find cannot: does the pattern match starting exactly at this index? It sets the region from the index to the input length and then calls lookingAt, which only accepts a match that begins at the region start. Transparent bounds let lookbehind and word-boundary checks see the text before the index, so a pattern like (?<=a)b at index 1 of "ab" behaves as it would in the full string. Anchoring bounds are switched off so that ^ does not pretend the region start is the input start. Offsets reported by a region Matcher are still absolute, so matchRange and groupRange on such a holder give positions in the whole input. A later next() builds a plain Matcher over the whole input and searches from the computed index, so it is not confined to the region. That is what "the match that follows" should mean.

Pattern is not imported yet. The static factories take a Pattern, so java.util.regex.Pattern joins the Matcher import. Everything else used here, ArrayList, List, IndexRange and RangeHelpers, is already imported and already used in the same way elsewhere in the file.

The class header names which methods belong to which constructor. Its sentence about the Matcher constructor and matchRange becomes incomplete once the new methods exist, so I extend it to list the factories and every new kind 0 method. The field comment that says kind 0 keeps the Matcher and its text stays true and needs no change. The other roles and all existing methods keep their behaviour. matchRange itself is unchanged.

A test should pin down several cases. The first is group 0 against matchRange and matchValue for a simple match. Then an optional group that does not participate, which should give a null value and a null range. Then the x* over "ab" walk, which should yield exactly three holders at 0, 1 and 2. After that the holder from the first find should still report its original range once findAll has run. For matchAt, a lookbehind pattern should match at index 1 of "ab" while ^b does not, matchEntire should reject a partial match, and find with an index past the length should throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * Each constructor fixes the kind and fills the slots, and each method casts the slots to the
  * types its role expects, so a method called on a holder built for another role can throw
  * ClassCastException or read unrelated data. Callers must match constructors and methods. The
- * Matcher constructor goes with matchRange, the Intent constructor with toString, and the
+ * Matcher constructor and the find, matchEntire, matchAt and findAll factories go with
+ * matchRange, matchValue, groupCount, groupRange, groupRanges, groupValue, groupValues and next,
+ * the Intent constructor with toString, and the
  * Signature constructor with the signing methods. The SignCoroutine constructor goes with dispatch
  * and applyRules, the TreeNode constructor with push, pop and reset, the DrawContext constructor
  * with the font and stamp accessors, and the default-kind constructor with getValue and setValue.
@@ -90,6 +92,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import keys.ViewModelKeys;
 
@@ -188,6 +191,47 @@
         this.secondary = charSequence;
     }
 
+    /**
+     * Searches input from startIndex for the first match of pattern. Returns a kind 0 holder for
+     * it, or null when there is none. startIndex must lie between 0 and the length of input, or
+     * Matcher.find throws IndexOutOfBoundsException.
+     */
+    public static TaggedHolder find(Pattern pattern, CharSequence input, int startIndex) {
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find(startIndex)) {
+            return null;
+        }
+        return new TaggedHolder(matcher, input);
+    }
+
+    /**
+     * Returns a kind 0 holder when pattern matches the whole of input, or null otherwise.
+     */
+    public static TaggedHolder matchEntire(Pattern pattern, CharSequence input) {
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new TaggedHolder(matcher, input);
+    }
+
+    /**
+     * Returns a kind 0 holder when pattern matches input starting exactly at index, or null
+     * otherwise. Reported offsets stay relative to the whole input.
+     */
+    public static TaggedHolder matchAt(Pattern pattern, CharSequence input, int index) {
+        Matcher matcher = pattern.matcher(input);
+        matcher.region(index, input.length());
+        // Transparent bounds let lookbehind see the text before index, and without anchoring
+        // bounds ^ does not treat index as the start of the input.
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new TaggedHolder(matcher, input);
+    }
+
     @Override
     public OutputStream getStream() {
         int i = this.kind;
@@ -241,6 +285,12 @@
             default:
                 return super.toString();
         }
+    }
+
+    public String matchValue() {
+        // Kind 0: the text of the whole match. Matcher.group throws IllegalStateException unless a
+        // match has succeeded.
+        return ((Matcher) this.primary).group();
     }
 
     public TaggedHolder(u0_2 store, r0_2 factory, CreationData extras) {
@@ -517,6 +567,30 @@
         return RangeHelpers.until(matcher.start(), matcher.end());
     }
 
+    public IndexRange groupRange(int group) {
+        // Kind 0: the range of one capturing group, where group 0 is the whole match.
+        Matcher matcher = (Matcher) this.primary;
+        // Matcher.start throws IndexOutOfBoundsException for a group number above groupCount.
+        int start = matcher.start(group);
+        // A group that took no part in the match reports -1 and has no range.
+        if (start < 0) {
+            return null;
+        }
+        return RangeHelpers.until(start, matcher.end(group));
+    }
+
+    public List groupRanges() {
+        // Kind 0: the range of group 0 followed by every capturing group in order, with null for
+        // groups that took no part in the match.
+        Matcher matcher = (Matcher) this.primary;
+        int count = matcher.groupCount() + 1;
+        ArrayList ranges = new ArrayList(count);
+        for (int group = 0; group < count; group++) {
+            ranges.add(groupRange(group));
+        }
+        return ranges;
+    }
+
     public void pop() {
         ArrayList arrayList = (ArrayList) this.secondary;
         // Popping with nothing pushed fails with "empty stack" rather than touching tertiary.
@@ -526,6 +600,24 @@
         }
         Object remove = arrayList.remove(arrayList.size() - 1);
         this.tertiary = remove;
+    }
+
+    public String groupValue(int group) {
+        // Kind 0: the text of one capturing group, or null when that group took no part in the
+        // match.
+        return ((Matcher) this.primary).group(group);
+    }
+
+    public List groupValues() {
+        // Kind 0: the text of group 0 followed by every capturing group in order, with null for
+        // groups that took no part in the match.
+        Matcher matcher = (Matcher) this.primary;
+        int count = matcher.groupCount() + 1;
+        ArrayList values = new ArrayList(count);
+        for (int group = 0; group < count; group++) {
+            values.add(matcher.group(group));
+        }
+        return values;
     }
 
     public p0_2 getViewModel(ClassRef classRef, String key) {
@@ -667,6 +759,21 @@
         return true;
     }
 
+    public TaggedHolder next() {
+        // Kind 0: the match that follows this one in the same input, or null when there is none.
+        // The search runs on a fresh Matcher, so this holder keeps reporting its own match.
+        Matcher matcher = (Matcher) this.primary;
+        CharSequence input = (CharSequence) this.secondary;
+        int end = matcher.end();
+        // An empty match would be found again at the same index, so the search starts one char
+        // later. Past the end of the input there is nothing left to find.
+        int nextIndex = end == matcher.start() ? end + 1 : end;
+        if (nextIndex > input.length()) {
+            return null;
+        }
+        return find(matcher.pattern(), input, nextIndex);
+    }
+
     public void setValue(Object value) {
         // The main thread writes tertiary without locking; other threads go through the shared map
         // under the lock.
@@ -715,6 +822,11 @@
 
     public TypefaceHandle getCurrent() {
         return ((DrawContext) this.tertiary).state.typeface;
+    }
+
+    public int groupCount() {
+        // Kind 0: the number of capturing groups, not counting group 0.
+        return ((Matcher) this.primary).groupCount();
     }
 
     public Object getStored() {
@@ -931,4 +1043,18 @@
         this.secondary = second;
         this.tertiary = third;
     }
+
+    /**
+     * Collects every match of pattern in input from startIndex on, in order, as kind 0 holders.
+     * Each holder keeps its own Matcher, so earlier entries stay valid while later ones are found.
+     */
+    public static List findAll(Pattern pattern, CharSequence input, int startIndex) {
+        ArrayList matches = new ArrayList();
+        TaggedHolder match = find(pattern, input, startIndex);
+        while (match != null) {
+            matches.add(match);
+            match = match.next();
+        }
+        return matches;
+    }
 }
